The bubble always shows a percentage next to its label. When no figure is available yet, or none applies, a lone percent sign is left behind. Callers need a way to show the label by itself and later return to the normal label-and-percentage display.

The bubble's row is a label, a number and a fixed percent sign, and the only way to update it after setInit is setText, which takes both a label and a number. That method writes the two strings and leaves the percent view alone, so nothing here lets a caller say that there is no figure. Passing an empty number is the obvious attempt, and it does not work: setText("Cat", "") empties the number view, but the percent sign stays on screen after the label.

I want an explicit label-only state, so I add setLabelOnly, which writes the label and sets both the number and percent views to GONE. I could instead make setText treat an empty num as a request to hide the percentage, but that silently changes what an existing call displays, and it hides a display mode inside a string value. A separate method keeps the choice readable at the call site. Blanking the percent text would also work visually, but then setText would have to restore the sign, while visibility leaves the contents of both views alone. GONE suits this better than INVISIBLE because the hidden views should take no space in the row.

The state has to be reversible, so setText now makes both views visible before it writes its strings. With the new lines, setLabelOnly("Cat") shows only Cat, and a following setText("Cat", "75") shows Cat, 75 and the percent sign again. For a caller that only ever uses setText, the views are already visible by default, so the extra call has no visible effect, and setText("Cat", "") still shows the bare sign as it does today. The screens that hold this view, a picture test activity and an album selection fragment, need no adjustment. Both methods go through one small helper so the number and its sign cannot drift apart.

A test should pin down the round trip: after setLabelOnly the label has the given text and the other two views are GONE, and after setText both are VISIBLE with the new number in place. Repeating setLabelOnly with another label should change only the label. The class comment describes the three views as a fixed row, so it should mention the new state too.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that draws a BubbleView and overlays a row of three text views on it: a label, a
- * number and a fixed percent sign. setInit must run first. It sizes the bubble, places the text
+ * number and a fixed percent sign. setLabelOnly hides the number and the percent sign, and setText
+ * shows them again. setInit must run first. It sizes the bubble, places the text
  * container over the bubble's rectangle, chains the views left to right with RIGHT_OF rules, and
  * stores the measured width of one "0" glyph in charSize. setText then updates the label and the
  * number and resizes the number view from charSize, so calling it before setInit gives the number
@@ -112,7 +113,23 @@
         textViewPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Shows the label alone, for when there is no number to display. The number and the percent
+     * sign stay hidden until the next setText.
+     */
+    public void setLabelOnly(String cluster_name_str) {
+        textView.setText(cluster_name_str);
+        setNumberVisibility(View.GONE);
+    }
+
+    // The percent sign means nothing without the number, so the two are always switched together.
+    private void setNumberVisibility(int visibility) {
+        textViewNum.setVisibility(visibility);
+        textViewPercent.setVisibility(visibility);
+    }
+
     public void setText(String cluster_name_str, String num) {
+        setNumberVisibility(View.VISIBLE);
         textView.setText(cluster_name_str);
         textViewNum.setText(num);
         // The width grows by one digit per character plus a quarter digit of slack. With charSize
